Loading job items for several job types or several keys means running one named query per value, so any screen that lists items across a handful of job types costs one database round trip per type. Read-only listings also load full managed entities, note column included, even when only the key, description and job type are shown. Lookups over a set of keys or job types should take a single query. There should also be a lighter read-only listing by job type that does not fill the persistence context. Existing queries and constructors must behave exactly as today.

Today every named query on this entity except findAll compares one column against one scalar parameter: findByNsuk, findByJobtype and findByNote each bind a single value. A caller that needs the items for job types 3, 5 and 7 has to execute findByJobtype three times and merge the lists itself, paying a round trip, a statement and a result-set mapping each time. The same holds for resolving a batch of nsuk keys, such as the item references on a job. That per-value loop is the obvious cost on any path that lists items across several types or keys.

The fix that follows from the existing queries is to add membership variants alongside them: findByNsukIn, findByJobtypeIn and findByNoteIn, using JPQL's collection-valued input parameter, as in w.jobtype IN :jobtypes. With jobtypes bound to [3, 5, 7], one statement returns every matching row, where today three statements are needed. With nsuks bound to [10, 11], one query replaces two findByNsuk calls. I keep the existing queries and their parameter names untouched, because callers bind :nsuk, :jobtype and so on by name. The new parameters use the plural of the field name, so the naming rule in the comment above the queries still holds in spirit. I update that comment to describe both kinds.

I also considered changing findByJobtype itself to take a collection. That would break every caller that binds a plain int today, so the additive route is the only compatible one. Adding table indexes through the mapping would help the scans too, but it touches the schema and depends on the JPA version in use, so I leave it out here.

The second cost is that listing queries hand back managed entities. The provider tracks each one for dirty checking and reads the note column even when a list view only shows nsuk, description and jobtype. A JPQL constructor expression avoids both. findSummaryByJobtypeIn selects NEW on the fully qualified class with w.nsuk, w.description and w.jobtype, so the provider builds plain instances without registering them. That needs a matching constructor taking (Integer, String, int). It does not clash with the existing (Integer) and (Integer, int) constructors, and those stay as they are. The instances it produces have note null and are not managed, so changing them writes nothing back. I state this in comments on both the query and the constructor, so nobody uses the summary result for updates.

There are some edge cases. An empty collection in an IN clause is handled differently by different providers: some reject it, some generate invalid SQL. So the comment tells callers to pass a non-empty collection rather than promising a particular result. findByNoteIn never matches rows whose note is null, just as findByNote with equality never does, so the semantics line up. The description @Size check and the jobtype @NotNull check are bean validation constraints. They apply when entities are persisted, not when the summary query builds a detached instance, so the new constructor changes nothing there. equals and hashCode still compare only nsuk, so summary items compare equal to managed items with the same key, which is convenient when merging lists.

Nothing else in the class has to change. The static metamodel only declares attributes, and no attribute is added or renamed. The header comment says callers fetch rows by single-column equality, which stops being the whole story, so I reword it to mention the membership queries and the summary query.

A test should pin down a few things. findByJobtypeIn with [3, 5] returns the union of what findByJobtype returns for 3 and for 5. findByNsukIn with two existing keys and one missing key returns exactly two rows. findSummaryByJobtypeIn returns items whose nsuk, description and jobtype match the stored rows, whose note is null, and for which the entity manager reports contains as false. The existing single-value queries should keep returning what they return now for the same data.

Callers gain the option of one query where they loop today. Nobody is forced to switch, and the existing named queries, constructors and accessors keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps each ws_job_item row to a JPA entity holding a short description, a required jobtype number
  * and an optional note number. Callers fetch rows by single-column equality through the named
- * queries. equals and hashCode compare only the nsuk key, which the database assigns.
+ * queries, or by membership in a collection of values to load many keys in one round trip; a
+ * summary query returns unmanaged items carrying only nsuk, description and jobtype. equals and
+ * hashCode compare only the nsuk key, which the database assigns.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -24,13 +26,22 @@
 @Table(name = "ws_job_item")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds a parameter named after the compared field; findByDescription needs the
-    // exact string, not a pattern.
+    // Each equality query binds a parameter named after the compared field; findByDescription needs
+    // the exact string, not a pattern. The ...In queries bind a collection named after the field in
+    // the plural and fetch every matching row in one statement, so callers looking up several keys
+    // or jobtypes need not issue one query per value. Pass a non-empty collection: providers differ
+    // on how an empty IN list is handled.
     @NamedQuery(name = "WsJobItem.findAll", query = "SELECT w FROM WsJobItem w"),
     @NamedQuery(name = "WsJobItem.findByNsuk", query = "SELECT w FROM WsJobItem w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsJobItem.findByDescription", query = "SELECT w FROM WsJobItem w WHERE w.description = :description"),
     @NamedQuery(name = "WsJobItem.findByJobtype", query = "SELECT w FROM WsJobItem w WHERE w.jobtype = :jobtype"),
-    @NamedQuery(name = "WsJobItem.findByNote", query = "SELECT w FROM WsJobItem w WHERE w.note = :note")})
+    @NamedQuery(name = "WsJobItem.findByNote", query = "SELECT w FROM WsJobItem w WHERE w.note = :note"),
+    @NamedQuery(name = "WsJobItem.findByNsukIn", query = "SELECT w FROM WsJobItem w WHERE w.nsuk IN :nsuks"),
+    @NamedQuery(name = "WsJobItem.findByJobtypeIn", query = "SELECT w FROM WsJobItem w WHERE w.jobtype IN :jobtypes"),
+    @NamedQuery(name = "WsJobItem.findByNoteIn", query = "SELECT w FROM WsJobItem w WHERE w.note IN :notes"),
+    // Read-only listing: builds detached items through the three-argument constructor, so the note
+    // column is not read and nothing is added to the persistence context.
+    @NamedQuery(name = "WsJobItem.findSummaryByJobtypeIn", query = "SELECT NEW ie.torletec.www.easihire.database.entities.WsJobItem(w.nsuk, w.description, w.jobtype) FROM WsJobItem w WHERE w.jobtype IN :jobtypes")})
 public class WsJobItem implements Serializable {
     private static final long serialVersionUID = 1L;
     // nsuk is null on a new instance until the identity column fills it on insert.
@@ -61,6 +72,14 @@
     // Sets the key and the required jobtype; description and note stay null.
     public WsJobItem(Integer nsuk, int jobtype) {
         this.nsuk = nsuk;
+        this.jobtype = jobtype;
+    }
+
+    // Used by the summary query's constructor expression; note stays null, and the instance is not
+    // managed, so changes to it are not written back.
+    public WsJobItem(Integer nsuk, String description, int jobtype) {
+        this.nsuk = nsuk;
+        this.description = description;
         this.jobtype = jobtype;
     }
 
